The embedded panel can show only one content container at a time. When a dialog panel opens a nested step inside it, the covered panel is thrown away, along with its title, card name and help link. Closing the nested step leaves the caller to rebuild and re-add everything by hand. Meanwhile the nested step inherits the previous panel's card suffix and FAQ link until it overrides them. The panel should be able to show a container on top of the current one and later return to the covered one exactly as it was. Existing add and remove behaviour must stay unchanged.

Today `addContainer` starts by calling `removeContainer` whenever `m_Container` is set. That drops the shown container from the panel and forgets it. The comment says so plainly: only one content container is kept. The state that goes with that container does not live with it. `m_ActionString`, `m_CardName`, `m_HelpString` and the visibility of `m_FAQButton` are all fields of the panel itself. `setActionName`, `setCardName` and `panelStatusChanged` overwrite them as the shown panel reports changes.

This has two results when one panel wants to show another inside the same frame and come back afterwards. First, nothing remembers the covered container or its title, card suffix and help ID. Second, the new container inherits whatever those fields hold at the moment. Suppose the action name is "Configure" and the card is "General". Then `m_CardName` holds the `TITLE_SEPARATOR` string followed by "General", and the label reads "Configure" plus that suffix. If a HELP_ID event came in earlier, the FAQ link is visible and points at that ID. After `addContainer(nested)` the label still reads "Configure" plus the General suffix. The FAQ link still opens the old page, until the nested panel sends its own events. Returning means re-adding the old container and replaying every setter by hand.

What I want is a history: show a container on top of the current one, and later drop it and get the covered one back unchanged. I keep the existing calls exactly as they are. The program's device code calls `removeContainer`, `setActionName("")`, `setCardName("")` and then `addContainer(c)`. The wizard dialog panel calls `addContainer(this)` and `removeContainer()`. Neither would ever touch the new history, so for them the saved list stays empty and behaviour must be identical.

I add `pushContainer(Container)`, `popContainer()` and `hasPreviousContainer()`. I also add a small private holder, `SavedView`, that captures five things. These are the container, `m_ActionString`, the raw `m_CardName` (separator already included, so no re-prefixing on restore), `m_HelpString`, and whether the FAQ button was visible. The saved views go into a raw `ArrayList`, oldest first. I use raw types because the file casts event data by hand and never uses generics. The shown view is never in the list, so `m_Container` stays the single source of truth for what is on screen.

The awkward part is that `addContainer` currently removes through the public `removeContainer`. If `removeContainer` is also the thing that discards history, then any `addContainer` after a push would wipe the saved views. So I split the old body of `removeContainer` into a private `detachContainer`. It removes only the shown container and nulls the field, with the same trace text and the same note that no validate or repaint follows. `addContainer` now calls `detachContainer`. For a caller with no history this is exactly what happened before, because `removeContainer` had nothing else to do. A nested view can also replace itself with `addContainer` and still pop back to the view it covered.

`removeContainer` becomes "close everything". It clears the saved views, traces that it did so if there were any, and then detaches the shown container. I considered making it pop instead, so a nested panel calling `removeContainer` when it closes would drop back to its parent. The callers, though, follow `removeContainer` with `setActionName("")` and `setCardName("")`. That is a full reset, and popping would leave a restored title that those calls then blank out. Keeping `removeContainer` as a full close matches what callers clearly intend. Popping is left as an explicit new call.

`pushContainer` with nothing shown is just `addContainer`. There is nothing to save, and an empty entry would make `popContainer` restore a null container. Otherwise it saves the current view and then prepares the title row for the newcomer. It clears `m_CardName`, sets the label back to the bare `m_ActionString` and hides the FAQ button, since the card and help ID belong to the covered panel. The new container reports its own through `panelStatusChanged` or by calling `setActionName`. I leave `m_HelpString` alone. The button is hidden, so the value cannot be used until a new HELP_ID event replaces it, and the pop restores the saved value anyway.

`popContainer` takes the last saved view, detaches the shown container, restores the four fields, sets the label text, and validates the label's parent. The same re-sizing concern exists in `setCardName`, since the restored text may be longer. It then re-adds the container through `addContainer`, so the grid constraints, opacity, validate and repaint stay in one place. Calling `setOpaque(false)` a second time on a container that was already made transparent is harmless.

When there is nothing saved, `popContainer` removes the shown container like `removeContainer` and returns false. Unlike `removeContainer`, it then validates and repaints. A pop is the end of a navigation, not the first half of a replace, and no `addContainer` follows to refresh the panel. The return value lets the caller tell "went back" from "closed".

Worked example under the new lines, continuing from "Configure" plus the General suffix with the FAQ link visible. After `pushContainer(nested)`, the saved list holds one view and the label reads "Configure". The FAQ link is hidden. The nested panel may call `setActionName("Add user")`, making the label "Add user", and send HELP_ID with its own ID, which shows the link. `popContainer()` then returns true. The label reads "Configure" plus the General suffix again, the original help ID is back, the link is visible, and the original container is in row 1. A second `popContainer()` finds no saved views, removes "Configure"'s container, repaints and returns false.

There are edge cases I accept. `setActionName` calls `setTitle` only on the shown `FrameworkDialogPanel`, so a covered panel keeps whatever title it had when it was covered. Events from a covered panel that still holds this panel as its listener would reach `panelStatusChanged` and change the visible state. Nested panels probably stop sending events while covered, but that still has to be checked. Filtering by event source would depend on how `DialogPanelStatusEvent` is built, so I leave it out.

The comments need mending. The one in `addContainer` said adding another drops the current one. That is still true for the shown view, but it now also has to say that saved views survive. The note inside `removeContainer` about not validating moves with the code into `detachContainer`. I also give the class a short comment describing the push and pop model, since the single-container assumption is no longer the whole story. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. Pushing onto an empty panel behaves like `addContainer` and leaves `hasPreviousContainer` false. A push followed by a pop restores the label text, including the card suffix, the help string and the FAQ visibility. `addContainer` after a push keeps the saved view. `removeContainer` after a push clears history, so a following pop returns false. A caller that never pushes sees the same component list and label as before.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.BadIDException;
 import javax.help.HelpBroker;
@@ -27,6 +29,12 @@
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
 
+/**
+ * Frame that shows one content container below a title row with an optional FAQ link.
+ * A container can be shown on top of the current one with pushContainer; the covered
+ * container, its action name, card name and help state are kept and come back with
+ * popContainer.
+ */
 public class EmbeddedPanel extends JPanel
 		implements ActionListener,
 				   DialogPanelStatusListener
@@ -40,6 +48,9 @@
 	private String m_HelpString = "simplicity_using";
 	private String m_CardName = "";
 	private String m_ActionString;
+
+	// Views covered by pushContainer, oldest first; the shown view is never in this list.
+	private List m_SavedViews = new ArrayList();
 
 
 	public EmbeddedPanel()
@@ -170,12 +181,10 @@
 
 	public void addContainer(Container cont)
     {    
-    	// Only one content container is kept; adding another first drops the current one from the
-    	// panel.
-    	if( m_Container != null )
-    	{
-    		this.removeContainer();
-    	}
+    	// Only one content container is shown; adding another first drops the current one from the
+    	// panel. Views saved by pushContainer are left alone, so a nested view can replace itself
+    	// and still return to the view it covered.
+    	this.detachContainer();
 
     	((JComponent)cont).setOpaque( false );
 
@@ -201,6 +210,93 @@
     }
 			
 	public void removeContainer()
+    {
+    	// Closing the shown view closes the whole nesting too: the covered views are forgotten,
+    	// so a later addContainer starts from an empty history.
+    	if( !m_SavedViews.isEmpty() )
+    	{
+    		m_SavedViews.clear();
+    		Trace.println(55,"EmbeddedPanel: removeContainer - discarded saved views");
+    	}
+    	this.detachContainer();
+    }
+
+	/**
+	 * Shows <code>cont</code> on top of the current container. The current container, its
+	 * action name, card name and help state are saved and come back when popContainer is
+	 * called. With no current container this is the same as addContainer.
+	 *
+	 * @param cont the container to show
+	 */
+	public void pushContainer( Container cont )
+	{
+		if( m_Container == null )
+		{
+			addContainer( cont );
+			return;
+		}
+
+		SavedView view = new SavedView( m_Container, m_ActionString, m_CardName,
+										m_HelpString, m_FAQButton.isVisible() );
+		m_SavedViews.add( view );
+		Trace.println(55,"EmbeddedPanel: pushContainer - saved view, depth "+m_SavedViews.size());
+
+		// The covered view's card name and help ID do not belong to the new container; it reports
+		// its own through panelStatusChanged.
+		m_CardName = "";
+		m_ActionName.setText( m_ActionString );
+		m_ActionName.getParent().validate();
+		m_FAQButton.setVisible( false );
+
+		addContainer( cont );
+	}
+
+	/**
+	 * Drops the shown container and brings back the one it covered, with the action name,
+	 * card name and help state it had when it was covered.
+	 *
+	 * @return true if a covered container was restored; false if there was none, in which
+	 *         case the shown container is removed as by removeContainer and the panel is
+	 *         repainted
+	 */
+	public boolean popContainer()
+	{
+		if( m_SavedViews.isEmpty() )
+		{
+			removeContainer();
+			// Nothing goes in after this, so refresh here instead of waiting for addContainer.
+			validate();
+			if( isVisible() )
+				repaint();
+			return false;
+		}
+
+		SavedView view = (SavedView)m_SavedViews.remove( m_SavedViews.size() - 1 );
+		this.detachContainer();
+
+		m_ActionString = view.m_ActionString;
+		m_CardName = view.m_CardName;
+		m_ActionName.setText( m_ActionString+m_CardName );
+		// make sure the Label is re-sized since the restored name may be longer than the current one
+		m_ActionName.getParent().validate();
+
+		m_HelpString = view.m_HelpString;
+		m_FAQButton.setVisible( view.m_HelpVisible );
+
+		addContainer( view.m_Container );
+		Trace.println(55,"EmbeddedPanel: popContainer - restored view, depth "+m_SavedViews.size());
+		return true;
+	}
+
+	/**
+	 * @return true if popContainer would bring back a covered container
+	 */
+	public boolean hasPreviousContainer()
+	{
+		return !m_SavedViews.isEmpty();
+	}
+
+	private void detachContainer()
     {
     	if( m_Container != null)
     	{
@@ -327,4 +423,24 @@
 
     }
 
+	// What pushContainer keeps of a covered view so popContainer can show it again unchanged.
+	private static class SavedView
+	{
+		final Container m_Container;
+		final String m_ActionString;
+		final String m_CardName;
+		final String m_HelpString;
+		final boolean m_HelpVisible;
+
+		SavedView( Container container, String actionString, String cardName,
+				   String helpString, boolean helpVisible )
+		{
+			m_Container = container;
+			m_ActionString = actionString;
+			m_CardName = cardName;
+			m_HelpString = helpString;
+			m_HelpVisible = helpVisible;
+		}
+	}
+
 }
